Every database operation in the SceneExeTipsNotRemindDaoImpl wrapper carries its own copy of the same failure handling: catch, report, log, then return nothing or null. The operation name is typed twice in each copy, so a reported tag and its log line can drift apart, and any change to how failures are handled has to be made five times. Rework the class so that this policy is stated once and each operation says only what it does. Callers must notice nothing: same results, same null on a failed lookup, same report tags and log texts, including the batchDelete name.

The whole point of this wrapper is that a database exception never reaches the caller, yet that rule is not written down anywhere as code of its own. It is spelled out separately in deleteEntities, getEntitiesByHomeId, insert, getEntityBySceneId and deleteAll. Each has a try block around a single DAO call, a catch of Exception, a call to HAUtil.reportDatabaseError and a call to LogUtil.logError. The one line that differs in substance is buried among five or six that do not.

The copies agree today, so I am not chasing wrong behaviour. What bothers me is how easily they can stop agreeing. Inside each catch the operation name appears in two string literals, once after TAG with an underscore and once after the sqLiteDiskIOException_ prefix. If someone adds an operation by copying a neighbour and corrects only one of the two, the report is filed under one name and the log under another, and nothing at compile time objects. Likewise, a decision such as sending more detail with the report would need the same rewrite five times.

The shape I want is one private method that takes the operation name and the call, runs the call, and on an exception reports, logs and returns null. Both lookups need exactly that. Callable from java.util.concurrent suits the call: it returns a value, and since the handler catches Exception anyway, its checked exception costs nothing. Supplier would read equally well, but on Android it depends on a newer API level or on library desugaring, and Callable has always been there. The only import I need is that one.

The writes return nothing, so passing them straight to that method would mean a dummy return in each of three places. A second small method, runWrite, takes a Runnable and does this adaptation once by delegating to callOrNull. I considered giving runWrite its own try and catch, which would avoid the nested lambda, but then there would be two copies of the policy again. Having exactly one catch block in the class is the property I care about, and giving the two methods different names also keeps the compiler from having to choose between a Runnable and a Callable for the same lambda.

The strings need care, because whoever reads the error statistics probably groups by tag. deleteEntities does not use its own method name: it reports and logs as batchDelete. It would be tempting to derive names from the methods and tidy that up, but it would split one failure series into two, so I pass batchDelete explicitly. The sqLiteDiskIOException_ prefix is also imprecise, since the catch takes any Exception, but the log text is not what this work is about and stays as it is.

Take an insert that fails with the message "database or disk is full". Under the present lines the report goes out with the tag SceneExeTipsNotRemindDaoImpl_insert and that message, the log line reads "sqLiteDiskIOException_insert: database or disk is full", and insert returns normally. Under the new lines the name insert is passed once, both strings are assembled from it, and they come out character for character the same, in the same order, with insert still returning normally. An exception without a message also behaves alike: the report receives null and the log line ends in ": null".

For the lookups, suppose getEntitiesByHomeId is called with "home1". If the query succeeds with no rows, whatever list the DAO returns is handed on untouched, both now and afterwards. If it throws, the caller gets null in both versions. That difference between a failed query and a home without rows is already explained by a comment in the method, and it is worth keeping beside the public method, where the result is interpreted, not inside the generic helper. So I move it above the single return statement and leave its meaning alone.

One subtle point is how the calls are passed. A method reference such as dao::deleteAll would be shorter, but it evaluates dao at the point where the reference is created, outside the guarded code. If dao were ever null, the resulting exception would escape, whereas the present lines catch it. A lambda that mentions dao in its body defers that evaluation until it runs inside the try, so I use lambdas throughout. The parameters are never reassigned, so they can be captured. Anything that is an Error and not an Exception keeps propagating, as it does now. Lambdas need Java 8 source level, which the build probably already has but is still to be checked.

HomeNewViewModel and SceneExecuteNotifyMsgCard both construct this wrapper with a context, and since no public signature changes, neither needs touching. A test should use a DAO that throws from every method and pin three things per operation: no exception escapes, both lookups give null, and the tag and log text match the present strings, with batchDelete checked explicitly for deleteEntities. A second test with a working DAO should confirm that each argument reaches the matching DAO method once, and that an empty list comes back as an empty list and not as null.

@@ -14,6 +14,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SceneExeTipsNotRemindDaoImpl implements SceneExeTipsNotRemindDao {
     private static final String TAG = "SceneExeTipsNotRemindDaoImpl";
@@ -31,56 +32,53 @@
 
     @Override
     public void deleteEntities(List<SceneExeTipsNotRemindEntity> entities) {
-        try {
-            dao.deleteEntities(entities);
-        } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_batchDelete", e.getMessage());
-            LogUtil.logError(TAG, "sqLiteDiskIOException_batchDelete: " + e.getMessage());
-        }
+        runWrite("batchDelete", () -> dao.deleteEntities(entities));
     }
 
     @Override
     public List<SceneExeTipsNotRemindEntity> getEntitiesByHomeId(String homeId) {
+        // Null here, not an empty list, signals a failed query; an empty list means the home
+        // simply has no rows.
+        return callOrNull("getEntitiesByHomeId", () -> dao.getEntitiesByHomeId(homeId));
+    }
+
+    @Override
+    public void insert(SceneExeTipsNotRemindEntity entity) {
+        runWrite("insert", () -> dao.insert(entity));
+    }
+
+    @Override
+    public SceneExeTipsNotRemindEntity getEntityBySceneId(String sceneId) {
+        return callOrNull("getEntityBySceneId", () -> dao.getEntityBySceneId(sceneId));
+    }
+
+    @Override
+    public void deleteAll() {
+        runWrite("deleteAll", () -> dao.deleteAll());
+    }
+
+    /**
+     * Runs a write under the same failure handling as callOrNull; a failed write just returns.
+     */
+    private void runWrite(String operation, Runnable write) {
+        callOrNull(operation, () -> {
+            write.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a DAO call and returns its result, or null after reporting and logging any exception.
+     * The operation name ends up in both the report tag and the log text.
+     */
+    private <T> T callOrNull(String operation, Callable<T> call) {
         try {
-            return dao.getEntitiesByHomeId(homeId);
+            return call.call();
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_getEntitiesByHomeId", e.getMessage());
-            LogUtil.logError(TAG, "sqLiteDiskIOException_getEntitiesByHomeId: " + e.getMessage());
-            // Null here, not an empty list, signals a failed query; an empty list means the home
-            // simply has no rows.
+            HAUtil.reportDatabaseError(TAG + "_" + operation, e.getMessage());
+            LogUtil.logError(TAG, "sqLiteDiskIOException_" + operation + ": " + e.getMessage());
             return null;
         }
     }
 
-    @Override
-    public void insert(SceneExeTipsNotRemindEntity entity) {
-        try {
-            dao.insert(entity);
-        } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_insert", e.getMessage());
-            LogUtil.logError(TAG, "sqLiteDiskIOException_insert: " + e.getMessage());
-        }
-    }
-
-    @Override
-    public SceneExeTipsNotRemindEntity getEntityBySceneId(String sceneId) {
-        try {
-            return dao.getEntityBySceneId(sceneId);
-        } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_getEntityBySceneId", e.getMessage());
-            LogUtil.logError(TAG, "sqLiteDiskIOException_getEntityBySceneId: " + e.getMessage());
-            return null;
-        }
-    }
-
-    @Override
-    public void deleteAll() {
-        try {
-            dao.deleteAll();
-        } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_deleteAll", e.getMessage());
-            LogUtil.logError(TAG, "sqLiteDiskIOException_deleteAll: " + e.getMessage());
-        }
-    }
-
 }
